Content that implements OnScrollPeakListener has its own header, and the rule for when that header takes a vertical step, and how far it may travel, is written out in full twice: once for drags and once for flings. The touch capture code also tests whether that header is partly shown, although the answer changes nothing. Any adjustment to the rule has to be made in matching form in both places, or a drag and a fling will treat the header differently. State the rule once and drop the pointless test. Scrolling, capture and header limits must behave exactly as today.

The drag branch for OnScrollPeakListener content and the fling's frame callback make the same decision. Each asks whether the content's own header should take the current step, works out how far that header can move, and otherwise falls through to the content. The two copies differ only in the name of the step, moveY in one and yi in the other, and in line wrapping. The comment above the fling copy even says that it uses the same header-then-content rule as a drag, so the duplication is acknowledged but held together only by that sentence.

The rule is hard to read as it stands. The condition has two halves joined by an or. The first needs a downward step, content at its top and getHeaderHidden equal to minus getHeaderHeight. The second needs getHeaderHidden to differ from minus getHeaderHeight. The equality in the first half adds nothing, because whenever it fails the second half is already true. What remains is simple: a header that is not fully hidden takes the step, and a fully hidden one takes it only when the step is downward and the content is at its top.

I put this into one private static helper on the outer class that receives the listener and the step, and returns whether the header took it. Returning a boolean suits both callers, because each has only one question left: does the step still belong to something else? The drag then goes on to its bottom and loading check, and the fling calls moveContent(-yi). Those continuations differ, so they stay where they are. Pulling them into the helper would need a flag to tell a drag from a fling, which is worse than the present repetition.

The other option is to put the decision into OnScrollPeakListener itself. That would force a new method on every class that implements the interface, and I would have to check each of them. A static helper leaves the interface alone. It must be static because FlingView is a static nested class with no enclosing instance to call through. Keeping it private means that LoadAndRefreshView, which extends this class and supplies its header, neither gains nor loses anything it can override.

Numbers make the equivalence easy to check. Take a header height of 120 and an offset of -100. With a drag step of 30 the present code computes a length of -70, which is within bounds, subtracts the offset and calls moveHeader(30). The helper computes a target of -70 and passes 30 as well. With a step of 150 the present length is 50, is cut to 0, and becomes moveHeader(100); the helper's target is also 0 and its step is also 100.

Going the other way, a fling frame with yi at -40 and the same offset gives -140, which is cut to -120 and becomes moveHeader(-20) in both versions. The unused 20 pixels are not handed to the content in that frame today, and I keep it so, because passing on the remainder would change how the scroll feels. With the offset already at -120 and yi at -40, both versions leave the header alone and call moveContent(40).

The order of the two cuts matters only in odd cases, but I preserve it: the upper limit of 0 first, then the lower limit of minus the height. Zero-length steps also survive. If the header is fully shown at offset 0 and the finger still pulls down, moveHeader(0) is called now and will be called afterwards, and the content stays put. I do not add a shortcut for a zero step, since an implementer might do something in moveHeader even then.

One small difference is that the helper reads getHeaderHidden and getHeaderHeight once per step, where the present lines call them several times. An implementation whose getters change state could notice that, but they are named and used as plain queries, so this is probably harmless. Reading each value once also ensures that the comparison and the clamp work from the same offset.

The capture code holds a related leftover. One branch asks whether the content is at its top, the move is upward and the header is not fully hidden, then sets PULL_NONE_STATE and returns true. The final else does exactly the same two things, as its own comment about capturing the remaining cases says. With an offset of -100, a height of 120 and an upward move at the top, the result is PULL_NONE_STATE and true with or without that branch. I let those moves fall into the else.

A test should use a fake listener that records its calls, and feed the same steps through a drag and a fling frame. It should pin the steps 30, 100 and -20 from the examples, the fully hidden header with a downward step both at the top and away from it, and the zero step when the header is fully shown. For the drag it should also confirm that a step taken by the header never reaches upToLoad or moveContent.

@@ -454,14 +454,7 @@
 					mPullState = PULL_DOWN_STATE;
 					return true;
 				}
-				// 顶部上推，头部未完全隐藏
-				else if (onScrollPeakListener.isScrollTop()
-						&& moveY < 0
-						&& onScrollPeakListener.getHeaderHidden() > -onScrollPeakListener
-								.getHeaderHeight()) {
-					mPullState = PULL_NONE_STATE;
-					return true;
-				} else {
+				else {
 					// 其余情况也拦截
 					mPullState = PULL_NONE_STATE;
 					return true;
@@ -678,30 +671,9 @@
 			} else if (null != mCommonView) {
 				if (mCommonView instanceof OnScrollPeakListener) {
 					final OnScrollPeakListener onScrollPeakListener = (OnScrollPeakListener) mCommonView;
-					// The header moves when it is partly shown, or when the content is at its top
-					// with the header fully hidden and the finger moves down.
-					if ((moveY > 0
-							&& onScrollPeakListener.isScrollTop() && (onScrollPeakListener
-							.getHeaderHidden() == -onScrollPeakListener
-							.getHeaderHeight()))
-							|| (onScrollPeakListener.getHeaderHidden() != -onScrollPeakListener
-									.getHeaderHeight())) {
-						// The new offset is clamped to [-headerHeight, 0] and turned back into a
-						// step: with header height 120, offset -100 and moveY 30 the step is 30;
-						// with moveY 150 the target clamps to 0 and the step is 100.
-						int length = onScrollPeakListener.getHeaderHidden()
-								+ moveY;
-						if (length > 0) {
-							length = 0;
-						}
-						if (length < -onScrollPeakListener
-								.getHeaderHeight()) {
-							length = -onScrollPeakListener
-									.getHeaderHeight();
-						}
-						length -= onScrollPeakListener.getHeaderHidden();
-						onScrollPeakListener.moveHeader(length);
-					} else {
+					// The content's own header is offered the step first; only a step it does not
+					// take goes on to loading or to the content.
+					if (!moveContentHeader(onScrollPeakListener, moveY)) {
 						if (onScrollPeakListener.isScrollBottom()) {
 							// At the bottom the content decides first; a non-zero result means it
 							// took the move for loading, so the content is not scrolled.
@@ -908,6 +880,26 @@
 
 	private FlingView mFlingView;
 
+	/**
+	 * Offers a drag or fling step to the content's own header. The header takes it when it is at
+	 * least partly shown, or when it is fully hidden, the content is at its top and the step goes
+	 * down. Returns false when the step is left for the content.
+	 */
+	private static boolean moveContentHeader(OnScrollPeakListener listener,
+			int stepY) {
+		int hidden = listener.getHeaderHidden();
+		int height = listener.getHeaderHeight();
+		if (hidden == -height && !(stepY > 0 && listener.isScrollTop())) {
+			return false;
+		}
+		// The new offset is clamped to [-height, 0] and turned back into a step: with height 120,
+		// offset -100 and stepY 30 the step is 30; with stepY 150 the target clamps to 0 and the
+		// step is 100.
+		int target = Math.max(-height, Math.min(0, hidden + stepY));
+		listener.moveHeader(target - hidden);
+		return true;
+	}
+
 	public int upToLoad(int moveY, boolean stopLoad) {
 		// Toasts only while dragging, cancelling the previous one so repeated moves do not queue
 		// several.
@@ -984,23 +976,7 @@
 				// Each frame applies the change since the last frame, using the same
 				// header-then-content rule as a drag in onTouchEvent.
 				int yi = mScroller.getCurrY() - lastY;
-				if ((yi > 0 && onScrollPeakListener.isScrollTop() && (onScrollPeakListener
-						.getHeaderHidden() == -onScrollPeakListener
-						.getHeaderHeight()))
-						|| (onScrollPeakListener.getHeaderHidden() != -onScrollPeakListener
-								.getHeaderHeight())) {
-					int length = onScrollPeakListener.getHeaderHidden() + yi;
-					if (length > 0) {
-						length = 0;
-					}
-					if (length < -onScrollPeakListener
-							.getHeaderHeight()) {
-						length = -onScrollPeakListener
-								.getHeaderHeight();
-					}
-					length -= onScrollPeakListener.getHeaderHidden();
-					onScrollPeakListener.moveHeader(length);
-				} else {
+				if (!moveContentHeader(onScrollPeakListener, yi)) {
 					onScrollPeakListener.moveContent(-yi);
 				}
 				lastY = mScroller.getCurrY();
